The payment dialog leaves devices out of its table that should be there. Its filter is meant to list only the first of a twin pair, that is, two devices on the paired protocols whose IMEIs differ only in a last digit of 0 or 1. Today a device is also dropped when the matching entry uses an unrelated protocol, which depends on list order, or when its IMEI ends in another digit and the rest equals a listed IMEI. An empty IMEI on a paired protocol makes the dialog fail to open. Only genuine twins should be dropped, since a missing device cannot be paid for.

The constructor walks the incoming devices and decides for each whether it gets a row. For a device whose protocol id is 20 or 21 it builds the IMEI its twin would have, calls `findRowByAccount` with it, and skips the device when a row comes back. Everything that is not skipped goes into `rows` and `rowItems` together. So this small block alone decides what the user sees in the table, and a wrong skip is silent: the device just is not there.

The first fault is that the protocol is checked on one side only. The device under consideration must be on protocol 20 or 21, but `findRowByAccount` compares nothing except the IMEI string. Any row already added can therefore play the twin, including one on a protocol that has no pairs at all.

That makes the result depend on the order of the list. Take a device on protocol 7 with IMEI 100201 and one on protocol 20 with IMEI 100200. If the protocol 7 device comes first, it is added without a check, then the second device looks up 100201, finds it and is dropped. If the protocol 20 device comes first, it finds nothing and is added, and the protocol 7 device is never checked, so both are listed. The same selection gives one row or two.

The second fault is in how the twin IMEI is built. The last character is cut off, and then a 1 or a 0 is appended only if the cut character was 0 or 1. For any other ending nothing is appended, and the search still runs with the shortened string. A device on protocol 21 with IMEI 100205 looks up 10020, and if a device with exactly that IMEI is already listed, it disappears. Those two are not twins under any reading of the rule. A collision like this needs IMEIs of different lengths, so it is probably rare, but the search has no meaning for such a device and should not happen.

The third fault comes from the same lines. With an empty IMEI, `substring(0, length - 1)` becomes `substring(0, -1)` and throws. Since this runs inside the constructor, one such device on protocol 20 or 21 in the list keeps the whole dialog from opening, for every other device as well. An empty IMEI has no last digit, so the natural answer is that the device has no twin and is listed.

All three come from the rule never being stated in one place. The loop holds half of it, the lookup holds the other half, and neither says what happens when a device cannot have a twin. I want the rule to read as one question, whether the twin of this device is already listed, with the conditions for both devices behind it. That is `isTwinListed`, and the loop then only asks it and continues.

Deriving the twin IMEI becomes its own step, `getTwinImei`. It returns the swapped IMEI for an ending of 0 or 1 and null for everything else. Using `endsWith` covers the empty string without a separate length check, because an empty string ends in neither digit. Null here means that no twin can exist, and `isTwinListed` then answers false without searching, so the shortened string never reaches the lookup.

The lookup has to apply the protocol condition to the row it finds, so I put that into the loop over `rowItems`. I test the protocol before the IMEI, so rows on other protocols are passed over at once. The method is private and its comment says that only the twin check calls it, so I can rename it to `findPairedRowByImei`, which says what it now matches. Leaving the old name on a lookup that ignores some rows would invite the next reader to use it as a general search.

A smaller fix would be to check the protocol of the returned row in the constructor. That is not quite right: the lookup returns the first row with the IMEI, and if a row on another protocol shares that IMEI with the genuine twin and stands before it, the check fails on the wrong row and the twin pair is listed twice. Filtering inside the search avoids that, because it goes on until it finds a row that satisfies both conditions.

I also consider demanding that both devices have the same protocol id. The present code does not: a device on 20 and one on 21 with swapped last digits count as twins today, and the comment speaks of the ids as one group. Nothing here says that pairs never cross between the two, so I keep accepting any combination of 20 and 21. Narrowing it could bring twins back that are hidden on purpose.

The protocol ids are now needed by a method and no longer only by the loop, so the local array becomes the constant `PAIRED_PROTOCOL_IDS`. It is static, which means it is ready long before the constructor body runs. It keeps the ascending order, since `Arrays.binarySearch` relies on it, and the remark about that moves along with it. `hasPairedProtocol` wraps the search so both devices of a possible pair are judged by the same test.

What stays the same matters as much. For a genuine pair, say 100200 on protocol 20 followed by 100201 on protocol 21, the second device looks up 100200, finds the first and is skipped, before and after. Reversed, 100201 is kept and 100200 is skipped. First listed wins, the order of accepted devices follows the input, and `rows` and `rowItems` are still filled side by side. With the mixed protocols from before, 7 and 20, both orders now give two rows, and 100205 is listed next to 10020.

For callers nothing changes in how the panel is made: they still pass the monitor and a list and call `showPaymentDialog`. Some selections will show more rows than they did, and the total probably grows accordingly once those rows are marked for payment; I have not traced that part. A null IMEI on a paired protocol still throws as it does now. I leave that alone, because whether a device can have one at all still has to be checked where devices are created. The opening description should also spell out the twin rule, as it only says that the list is filtered.

A test should build the panel from small device lists and look at which devices end up in `rowItems`. It should pin the genuine pair in both orders with the first one kept, including one device on 20 and the other on 21. It should pin the protocol 7 and protocol 20 case in both orders with two rows each time, since the order dependence is the easiest fault to bring back. An IMEI ending in 5 after its own prefix, and an empty IMEI on protocol 20, complete the set, the latter mainly to show that the panel can be constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that lists devices in a payment table, shows a total, and offers pay and
- * cancel buttons. The constructor filters the incoming device list, lays out the table, total and
- * buttons in a grid, and then starts a TariffLoader thread. That thread fills tariff and
+ * cancel buttons. The constructor filters the incoming device list, keeping only the first device
+ * of each twin pair: two devices that both use a paired protocol and whose IMEIs differ only in the
+ * last digit, 0 against 1. It then lays out the table, total and buttons in a grid, and starts a
+ * TariffLoader thread. That thread fills tariff and
  * tariffPrices in the background and refreshes the table model. The table model, the table and the
  * row objects all read back through this panel. The pay button starts a PaymentSender thread,
  * which reads rowItems, total and tariff. The constructor's loop adds to lists created in
@@ -41,6 +43,11 @@
 public class FuelMonitorPanel extends GDialogPanel implements ActionListener{
 	static final Logger log = Logger.getLogger("PaymentPanel");
 	/**
+	 * Protocol ids whose devices can form twin pairs. The array must stay sorted ascending,
+	 * because Arrays.binarySearch requires it.
+	 */
+	private static final int[] PAIRED_PROTOCOL_IDS = new int[]{20, 21};
+	/**
 	 * Choices for the combo editors of table columns 8 (type) and 7 (method), built in
 	 * createComponents from '::'-separated key and label resource strings.
 	 */
@@ -67,30 +74,13 @@
 	public FuelMonitorPanel(MainMonitorPanel window, List rows){
 		this.window = window;
 		super(new GridBagLayout());
-		// Protocol ids whose paired IMEIs are deduplicated. The array must stay sorted ascending,
-		// because Arrays.binarySearch requires it.
-		int[] protocolIds = new int[]{20, 21};
 		if(rows != null && !rows.isEmpty()){
 		for(Object o : rows){
 			Device device = (Device)o;
-		  // skip a device whose twin (same IMEI with the last digit 0/1 swapped) is already listed
-		  if(Arrays.binarySearch(protocolIds, device.getRecord().getProtocolId()) >= 0){
-		  	// Builds the twin IMEI by dropping the last character and appending the swapped digit,
-		  	// so an IMEI ending in 0 looks up the one ending in 1. If the last digit is neither 0
-		  	// nor 1, nothing is appended and the search uses the shortened string.
-		  	StringBuilder s = new StringBuilder(device.getImei().substring(0, device.getImei().length() - 1));
-		  	if(device.getImei().charAt(device.getImei().length() - 1) == "0".charAt(0)){
-		  		s.append("1");
-		  	}
-		  	else if(device.getImei().charAt(device.getImei().length() - 1) == "1".charAt(0)){
-		  		s.append("0");
-		  	}
-		  	// Only rows already added are searched, so of a twin pair the one listed first is kept
-		  	// and the later one is dropped.
-		  	FuelRow row = findRowByAccount(s.toString());
-		  	if(row != null){
-		  		continue;
-		  	}
+		  // Only rows already added are searched, so of a twin pair the one listed first is kept
+		  // and the later one is dropped.
+		  if(isTwinListed(device)){
+		  	continue;
 		  }
 		  this.rows.add(device);
 		  rowItems.add(new FuelRow(this, device));
@@ -171,6 +161,33 @@
   new TariffLoader(this);
   }
   /**
+   * Tells whether the twin of the given device already has a row. Both devices must use a paired
+   * protocol, so the outcome for two devices does not depend on which of them comes first.
+   */
+  private boolean isTwinListed(Device device){
+  	if(!hasPairedProtocol(device)){
+  		return false;
+  	}
+  	String twinImei = getTwinImei(device.getImei());
+  	return twinImei != null && findPairedRowByImei(twinImei) != null;
+  }
+  private static boolean hasPairedProtocol(Device device){
+  	return Arrays.binarySearch(PAIRED_PROTOCOL_IDS, device.getRecord().getProtocolId()) >= 0;
+  }
+  /**
+   * Returns the IMEI with its last digit swapped, 0 for 1 and 1 for 0. Returns null when the IMEI
+   * is empty or ends in anything else, because such a device has no twin.
+   */
+  private static String getTwinImei(String imei){
+  	if(imei.endsWith("0")){
+  		return imei.substring(0, imei.length() - 1) + "1";
+  	}
+  	if(imei.endsWith("1")){
+  		return imei.substring(0, imei.length() - 1) + "0";
+  	}
+  	return null;
+  }
+  /**
    * Linear scan by device id that returns the first matching row, or null when none matches.
    */
   final FuelRow getRowById(int deviceId){
@@ -183,12 +200,13 @@
   	return null;
   }
   /**
-   * Matches the exact IMEI string. Only the constructor's twin check calls it.
-   */
-  private FuelRow findRowByAccount(String account){
+   * Matches the exact IMEI string, but only among rows whose device uses a paired protocol. A row
+   * on any other protocol is passed over even if its IMEI is equal. Only the twin check calls it.
+   */
+  private FuelRow findPairedRowByImei(String imei){
   	for(Object o : rowItems){
   		FuelRow row = (FuelRow)o;
-  		if(row.device.getImei().equals(account)){
+  		if(hasPairedProtocol(row.device) && row.device.getImei().equals(imei)){
   			return row;
   		}
   	}
